The statistics screen hides its progress dialog as soon as the server returns the page address, before the page itself has loaded. On a slow connection the user looks at an empty white screen with no sign that anything is happening. If the address cannot be reached, only the WebView's own error page appears and nothing explains it. The screen should show that it is busy until the statistics page has actually loaded, including when going back through page history. It should say clearly when the page fails to load, and page loading should stop once the screen is closed.

Right now the activity calls showProgressDialog once, just before it asks the server for the address. That is either getAmountAddress or getMirrorData, depending on whether controller_name was passed. The shared ResponseModelListener calls hideProgressDialog as the first thing in both onPostResponse and onPostFailure. On success it then hands the URL to webView.loadUrl. So the dialog covers only the small address request. It is already gone during the part that really takes time, which is the WebView fetching and rendering a page that runs JavaScript.

The WebView has a plain WebViewClient. The comment says that is only there to keep followed links inside the WebView. That client reports nothing back to the activity, so the activity cannot know when a page starts, finishes or fails. That is the root of the gap. The fix is an anonymous WebViewClient subclass that still keeps links in place, because overriding nothing about URL handling keeps that behaviour. It also tells the activity about onPageStarted, onPageFinished and onReceivedError.

For the error I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target. It is only called for the main document, not for a failing image or script inside the page, and that is exactly the case worth telling the user about. The newer overload with a WebResourceRequest would need an API-level check and a new import for little gain. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet. The message goes through ToastUtil.show with the activity as context, in the same way the file already shows "暂无统计页面". The text is "统计页面加载失败".

The dialog must not stack or flicker. One option is to keep hiding it in the listener and show it again in onPageStarted. That makes the dialog vanish and reappear within a moment. It also ties the dialog count to how often onPageStarted fires, which can be more than once when the server redirects. Instead I keep a boolean pageLoading field. In the success branch of onPostResponse the listener sets pageLoading to true and calls loadUrl without hiding the dialog. The dialog that covered the address request then covers the page load as well. onPageStarted shows the dialog only when pageLoading is false. That happens for pages reached later by following a link or by webView.goBack() in onBackPressed. onPageFinished acts only when pageLoading is true, clearing the flag and then hiding the dialog. The WebView calls onPageFinished even after a failed load, so an error never leaves the dialog hanging.

Because of this, hideProgressDialog moves out of the top of onPostResponse and into the else branch. That is the branch where the bean is null or the URL is empty. There the dialog is hidden before the "暂无统计页面" toast, so that case looks as it does today. onPostFailure does not change. The comment above showProgressDialog says both callbacks hide the dialog, which is no longer true. I rewrite it to say which paths hide the dialog and that a returned URL keeps it up until the page has loaded. The comment above setWebViewClient is also rewritten so it mentions the new duties.

Closing the screen while a page is still loading is the remaining edge. Without care, the custom client could call hideProgressDialog or show a toast after the activity has finished. So I add onDestroy. It swaps a plain WebViewClient back in, calls webView.stopLoading(), and then calls super.onDestroy(). Swapping the client first means any late onPageFinished or onReceivedError goes to a client that does nothing. I do not destroy the WebView itself. That is a separate lifecycle concern and is not needed for this feature.

Take a controller_name case where the server returns a valid but slow URL. Today the sequence is: show dialog, receive the bean, hide the dialog, call loadUrl, then a blank white WebView until rendering ends. With the new lines it is: show dialog, receive the bean, set pageLoading to true, call loadUrl. onPageStarted sees pageLoading is already true and does nothing. onPageFinished clears the flag and hides the dialog, so the dialog is on screen from the request until the page is drawn.

Now a returned URL that cannot be reached. Today the dialog is hidden and the WebView shows its built-in error page with no message from the app. With the change, onReceivedError shows "统计页面加载失败" and the following onPageFinished hides the dialog. A null bean still hides the dialog and shows "暂无统计页面". A server failure still reaches ToastUtil.showError with "获取统计页面出错".

Back navigation gets the same treatment. When canGoBack is true, goBack loads the earlier page. pageLoading is false at that point, so onPageStarted shows the dialog and onPageFinished hides it. Pages served from cache finish almost at once, so the dialog barely shows for them. Nothing about the intent extras changes, so MineTab can keep starting the activity as it does. The MineTab test, which only checks the component class name, is unaffected.

For tests with Robolectric, I would pin down a few things. After a successful response carrying a URL, the dialog is still showing and the WebView has been asked to load that URL. After the client's onPageFinished, the dialog is gone. Calling onReceivedError shows the new toast text. A response with an empty URL still hides the dialog and shows "暂无统计页面". Finishing the activity during a load should not show any toast later.

@@ -8,6 +8,7 @@
 package com.jalmezo.service.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,10 @@
 
     private WebView webView;
 
+    // True from the moment a statistics page starts loading until the WebView reports it finished;
+    // keeps the progress dialog from being shown twice for one load.
+    private boolean pageLoading;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,35 @@
         webView = (WebView) findViewById(R.id.myWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps followed links inside this WebView instead of handing them to a
+        // browser; it also covers page loading with the progress dialog and reports a page that
+        // cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideProgressDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.show(AmountOrderActivity.this, "统计页面加载失败");
+            }
+        });
 
         String title = getIntent().getStringExtra("title_name");
         // A null or empty title_name falls back to the default title.
@@ -48,13 +79,15 @@
         ResponseModelListener listener = new ResponseModelListener() {
             @Override
             public void onPostResponse(Object model, String message, boolean isBackgroundSucceed) {
-                hideProgressDialog();
                 // The shared listener casts the model to AmountAddressBean for both request types;
                 // a null model or an empty URL leads to the toast.
                 AmountAddressBean bean = (AmountAddressBean) model;
                 if (bean != null && !StringUtil.isNullOrEmpty(bean.getUrl())) {
+                    // The dialog stays up and now covers the page load; onPageFinished hides it.
+                    pageLoading = true;
                     webView.loadUrl(bean.getUrl());
                 } else {
+                    hideProgressDialog();
                     ToastUtil.show(AmountOrderActivity.this, "暂无统计页面");
                 }
             }
@@ -66,7 +99,8 @@
             }
         };
 
-        // Shown once before either request; both callbacks hide it.
+        // Shown once before either request; onPostFailure and the no-URL case hide it, a returned
+        // URL keeps it up until the page has loaded.
         showProgressDialog();
         String controllerName = getIntent().getStringExtra("controller_name");
         if (StringUtil.isNullOrEmpty(controllerName)) {
@@ -91,4 +125,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the loading callbacks before stopping, so a page cut off here neither touches the
+        // progress dialog nor shows a toast after the screen is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        super.onDestroy();
+    }
 }
